A text input does not always show the state it is in. A ReadOnly input can still take focus, yet its border keeps the same color whether it is focused or not, so someone moving through a form by keyboard cannot easily tell where they are. The cursor of a Disabled input also keeps the normal text color, while the text, supporting content and placeholder take the disabled color.

A focused ReadOnly input should get the focused border color and the 2.dp focused border width. The cursor of a Disabled input should take the disabled content color. All other results stay as they are.

Two roles in Colors give an answer that does not fit the ControlState they are asked about. In borderColor, the ReadOnly branch returns the plain borderColor and never looks at the focused argument. In cursorBrush, the state is not consulted at all, and the method always returns a SolidColor of textColor. Both look like deliberate choices, because comments next to them describe the behavior, but in each case the result is a control that misrepresents its state.

The border problem is the one a user can notice. ReadOnly is a different thing from Disabled: in Compose, a read-only text field still accepts focus, so that its content can be selected and copied. Someone who tabs through a form therefore lands on such a field. Because borderColor returns the same value for both values of focused, the color gives no hint that the field has focus.

The width does not reliably make up for that. borderWidth returns focusedBorderWidth only for a focused state that is ImmutableMarkerTwo, and every other state gets defaultBorderWidth. Whether ReadOnly is also an ImmutableMarkerTwo is decided where those types are declared, and I still have to check that. If it is not, a focused ReadOnly input gets the same color and the same width as an unfocused one. If it is, the border thickens but stays in its resting color.

The cursor problem is smaller, and I do not want to overstate it. Compose probably does not draw a cursor in a disabled field, so the wrong value may rarely reach the screen. It is still a wrong value, though. For Disabled, textColor() resolves to disabledContentColor, while cursorBrush() hands out the undimmed textColor for the same state. A cursor should match the text it sits in, and TextInput reads this brush directly.

The cause of the cursor mistake is the way the content roles are written. textColor(), supportingTextColor(), supportingIconColor() and placeholderColor() each carry their own when over the state, and all of them encode one rule: Disabled gives disabledContentColor, and the other states give the normal color of the role. cursorBrush belongs to the same group but has no such when, so it falls outside the rule with only a comment pointing that out.

I could paste a fifth copy of that when into cursorBrush, and it would work. I prefer to state the rule once, because repeating it per role is exactly how one role came to be missed. A private contentColorFor in Colors takes the normal color of a role and returns either that color or disabledContentColor. The four existing roles and the cursor all go through it, so a later change to how Disabled content looks reaches every one of them.

The helper keeps an exhaustive when over the four ControlState cases and does not use an else branch. That matches the methods it replaces, and it means a new state would force a decision here instead of silently receiving the normal color. It is a plain function, because it only reads properties of Colors. The composable part, rememberUpdatedState, stays in each public method, so return types and call sites do not change.

For the border, I let ReadOnly share the Enabled branch, so that both give focusedBorderColor when focused and borderColor otherwise. Reusing the existing focus color is the natural choice, because focus means the same thing in both states and Colors already holds that value. A separate read-only focus color would need a new theme entry and would suggest a distinction that nothing in this code calls for. The border of Disabled and the border of Error are not affected.

borderWidth needs the matching rule, otherwise the color could say focused while the width says resting. I add ControlState.ReadOnly as a second condition beside ImmutableMarkerTwo and leave the marker check alone. Replacing the marker with a list of control states would be tidier to read, but it could change the width for a state whose relation to the marker I have not confirmed. If ReadOnly already is an ImmutableMarkerTwo, the extra condition is redundant and harmless.

Take a ReadOnly input with focused set to true. Today borderColor(true) yields borderColor, and borderWidth yields lineThickness unless ReadOnly carries the marker. With the new rule, the same input gives focusedBorderColor and 2.dp. With focused set to false, the color is borderColor before and after, and the width is the default one before and after. The visible difference is therefore limited to the moment the field has focus.

For the cursor, take a Colors whose state is Disabled. Today cursorBrush() holds SolidColor(textColor), while textColor() holds disabledContentColor. Afterwards the brush is SolidColor(disabledContentColor), which agrees with the text. For Enabled, Error and ReadOnly, contentColorFor returns the color it was given, so the brush is still SolidColor(textColor). The four roles that already dimmed get the same color as before in all four states, since the helper repeats their mapping.

Error deserves a separate look, because it is another state in which focus does not alter the border color. I leave that as it is: errorBorderColor carries information that a focus color would hide, and the comment in borderColor already states that intent. Disabled also keeps disabledContainerColor regardless of focused, so that its border goes on matching its fill. Neither case has the ReadOnly problem, where focus is simply lost in favor of a neutral resting color.

Callers do not need to change. TextInput passes focused to both borderColor and borderWidth and reads the value of cursorBrush(), and all of those signatures stay the same. What does need attention is the wording around the code. The comment on focusedBorderWidth and the one on borderWidth both say that only ImmutableMarkerTwo leads to the thicker border, and the comments in borderColor and cursorBrush describe the old rules. Each of them would become false, so each has to be rewritten together with the logic.

A test should pin the border down as pairs: for ReadOnly, focused true gives focusedBorderColor with 2.dp, and focused false gives borderColor with lineThickness. It should also check that a focused Error still gives errorBorderColor and a focused Disabled still gives disabledContainerColor. For the content roles, one case per state is enough, comparing the cursor brush with SolidColor of the resolved text color. The color methods need a composition to run in, while borderWidth can be called directly.

@@ -39,8 +39,8 @@
     val minimumWidth = iconSize
 
     /**
-     * Used by borderWidth only when the state is ImmutableMarkerTwo and focused; every other case
-     * takes defaultBorderWidth.
+     * Used by borderWidth when the input is focused and its state is either ImmutableMarkerTwo or
+     * ReadOnly; every other case takes defaultBorderWidth.
      */
     private val focusedBorderWidth = 2.dp
 
@@ -93,44 +93,24 @@
 
         @Composable
         fun textColor(): State<Color> {
-            // Only Disabled switches to disabledContentColor; ReadOnly keeps the normal text
-            // color.
-            val color =
-                when (state) {
-                    is ControlState.Enabled, is ControlState.Error -> textColor
-                    is ControlState.Disabled -> disabledContentColor
-                    is ControlState.ReadOnly -> textColor
-                }
-            return rememberUpdatedState(newValue = color)
+            return rememberUpdatedState(newValue = contentColorFor(textColor))
         }
 
         @Composable
         fun supportingTextColor(): State<Color> {
-            val color =
-                when (state) {
-                    is ControlState.Enabled, is ControlState.Error -> supportingTextColor
-                    is ControlState.Disabled -> disabledContentColor
-                    is ControlState.ReadOnly -> supportingTextColor
-                }
-            return rememberUpdatedState(newValue = color)
+            return rememberUpdatedState(newValue = contentColorFor(supportingTextColor))
         }
 
         @Composable
         fun supportingIconColor(): State<Color> {
-            val color =
-                when (state) {
-                    is ControlState.Enabled, is ControlState.Error -> supportingIconColor
-                    is ControlState.Disabled -> disabledContentColor
-                    is ControlState.ReadOnly -> supportingIconColor
-                }
-            return rememberUpdatedState(newValue = color)
+            return rememberUpdatedState(newValue = contentColorFor(supportingIconColor))
         }
 
         @Composable
         fun cursorBrush(): State<Brush> {
-            // The cursor follows textColor in every state, including Disabled, because state is
-            // not consulted here.
-            return rememberUpdatedState(newValue = SolidColor(textColor))
+            // The cursor always matches the text it sits in, so it is resolved from textColor in
+            // the same way as textColor() and takes disabledContentColor in Disabled.
+            return rememberUpdatedState(newValue = SolidColor(contentColorFor(textColor)))
         }
 
         @Composable
@@ -148,14 +128,14 @@
 
         @Composable
         fun borderColor(focused: Boolean): State<Color> {
-            // Only Enabled reacts to focus: Enabled and focused gives focusedBorderColor. Error
-            // keeps errorBorderColor even when focused, and Disabled uses disabledContainerColor
-            // so the border matches its fill.
+            // Enabled and ReadOnly react to focus, because a ReadOnly input can still be focused
+            // to select and copy its text. Error keeps errorBorderColor even when focused, and
+            // Disabled uses disabledContainerColor so the border matches its fill.
             val color =
                 when (state) {
-                    is ControlState.Enabled -> if (focused) focusedBorderColor else borderColor
+                    is ControlState.Enabled, is ControlState.ReadOnly ->
+                        if (focused) focusedBorderColor else borderColor
                     is ControlState.Disabled -> disabledContainerColor
-                    is ControlState.ReadOnly -> borderColor
                     is ControlState.Error -> errorBorderColor
                 }
 
@@ -164,14 +144,21 @@
 
         @Composable
         fun placeholderColor(): State<Color> {
-            val color =
-                when (state) {
-                    is ControlState.Enabled, is ControlState.Error -> placeholderColor
-                    is ControlState.ReadOnly -> placeholderColor
-                    is ControlState.Disabled -> disabledContentColor
-                }
-
-            return rememberUpdatedState(newValue = color)
+            return rememberUpdatedState(newValue = contentColorFor(placeholderColor))
+        }
+
+        /**
+         * Resolves the color of one content role for the state. Text, supporting text, supporting
+         * icon, placeholder and cursor all go through here, so Disabled dims every one of them.
+         * ReadOnly content is still meant to be read and keeps its normal color.
+         */
+        private fun contentColorFor(normalColor: Color): Color {
+            return when (state) {
+                is ControlState.Enabled,
+                is ControlState.Error,
+                is ControlState.ReadOnly -> normalColor
+                is ControlState.Disabled -> disabledContentColor
+            }
         }
     }
 
@@ -191,12 +178,15 @@
     }
 
     /**
-     * Not composable. An ImmutableMarkerTwo state with focused set to true yields 2.dp; with
-     * focused false, or any other state whatever focused is, it yields lineThickness.
+     * Not composable. An ImmutableMarkerTwo or ReadOnly state with focused set to true yields
+     * 2.dp; with focused false, or any other state whatever focused is, it yields lineThickness.
+     * ReadOnly is named here so that its width changes together with its color in
+     * Colors.borderColor.
      */
     fun borderWidth(state: ControlState, focused: Boolean): Dp {
         return when (state) {
-            is ImmutableMarkerTwo -> if (focused) focusedBorderWidth else defaultBorderWidth
+            is ImmutableMarkerTwo, is ControlState.ReadOnly ->
+                if (focused) focusedBorderWidth else defaultBorderWidth
             else -> defaultBorderWidth
         }
     }
